An appeal on a punishment record is easy to lose. If a courier writes a reason and uploads several photos, then taps back, presses the system back key or has the page recreated, everything is gone. Reopening the appeal for the same record starts from an empty form, and the photos have to be taken or picked and uploaded again.

The page should remember an unsent appeal per record, keeping both the reason text and the uploaded photos, and restore it when that record's appeal is opened again. Once the server accepts the appeal, the saved draft should be discarded.

Right now the page holds its whole state in memory. The reason lives only in `etReason` and the uploaded image paths only in `picUrls`. `fetchData` fills the description and the optional comment from the `RewardPunishLog` passed in the intent, and nothing else. When the activity finishes, whether through `btn_back`, the system back key or being destroyed in the background, the text and the server paths of photos that were already uploaded are dropped. Those photos are also the expensive part of an appeal, because each one is compressed, base64-encoded and posted separately.

What I want is a draft kept per punishment record. The detail screen opens this activity with an Intent for a specific log, so the natural key is `rewardPunishLog.getLog_id()`, which `submit` already sends as `log_id`. Two records must never share a draft, and an appeal for one log must not show up prefilled on another.

For storage I'll use the platform's `SharedPreferences` in a private file of its own. The data is small: one string for the reason and one for the image paths. Nothing needs to be queried, and it only has to outlive the activity. Adding a database or a file format for this would be far too much. Keeping the drafts in a dedicated preferences file also keeps them away from whatever other settings the app stores. The key for each record is built from the log id with a prefix, `reason_` or `pics_`, so one file can hold drafts for many records.

Encoding the paths is simple because the file already has a convention. `submit` sends `appeal_img` as the entries of `picUrls` joined by commas, so the server already relies on the stored paths not containing commas. I'll store them the same way with `TextUtils.join(",", picUrls)` and read them back with `TextUtils.split(pics, ",")`. I did consider a JSON array through fastjson, which the file already imports as `JSONObject`. But that would mean another import, and it would give no real advantage over a format the upload flow already relies on.

Where to save is the main design choice. I could save on every keystroke and on every upload callback, or only when the user leaves through the back button. Saving per keystroke is noisy. Hooking only `btn_back` would miss the system back key and recreation. `onPause` already exists and already pairs with `onResume` for the analytics calls. It runs on every way out of the page, including a configuration change, so saving there covers all exits in one place. It also runs when GalleryFinal opens the camera or the gallery, since that starts another screen. That extra save is harmless and means a half-written reason survives even if the process is killed while the user is in the camera.

Saving in `onPause` has a trap on success. The success branch of `submit` calls `finish()`, and the activity then pauses on its way out. If `onPause` saved unconditionally, it would write the just-submitted appeal straight back as a draft. So the success path sets a `submitted` flag and clears the draft, and `onPause` saves only while that flag is false. On a failed submit, a non-200 code or a null response, the flag stays false and the draft is kept. That matches the existing comment that the page stays open for another attempt.

When both the reason and the photo list are empty, the save removes the record's keys instead of writing empty strings. So a user who clears the text and deletes every photo through the grid's delete button really ends up with no draft. A stale record does not linger with empty values. On restore, empty values are skipped anyway.

Restoring happens at the end of `fetchData`, after the description and comment are set. The adapter is created and attached in `initVariables`, and the base class probably calls `initVariables` before `fetchData`, so `adapter.notifyDataSetChanged()` is safe there. Setting the text with `etReason.setText` triggers the existing `TextWatcher`. That updates the "n/150" counter and, through `afterTextChanged`, turns the submit button blue and clickable. So a restored non-empty reason needs no extra handling to become submittable.

Restoring also moves the cursor to the end. I use `etReason.getText().length()` for this instead of the saved string's length, in case the layout applies a length filter that shortens the restored text. That avoids an out-of-range selection.

For the photos, restore clears `picUrls` first, adds each non-empty split entry, and stops at six. Only lists kept at six or fewer by `selectPics` and the gallery limit should ever be saved. The cap still protects `PicAdapter.getCount`, which assumes the list never exceeds six. A larger list would make `getView` index past the add-tile logic.

Here is an example. A courier types "送达时顾客不在家", uploads two photos whose returned paths are "/a.jpg" and "/b.jpg", and taps back. Today, reopening that record's appeal shows an empty reason, a counter at its initial state, a grey submit button and a grid with only the add tile. With the draft, `onPause` writes `reason_<log id>` as that sentence and `pics_<log id>` as "/a.jpg,/b.jpg". On reopen, `fetchData` fills the text, the watcher enables submit, and `picUrls` becomes ["/a.jpg", "/b.jpg"]. The grid then shows three cells, the two images with delete buttons followed by the add tile. `selectPics` would offer four remaining slots.

A second case is a courier who opens the appeal, changes nothing and leaves. Both values are empty, so the save path only removes keys that don't exist, and reopening looks exactly as it does today. After a successful submit the flag is set and both keys are removed. If the same log is somehow opened again, it starts empty, which is what I want once the server has the appeal.

There is one edge I'm choosing to accept. If the user leaves while uploads are still in flight, the draft is written before those callbacks arrive. Any path that comes back afterwards is added to the in-memory list of a finishing activity and is not saved. Handling that would mean saving from inside both copies of the upload callbacks. Paths are usually only lost if someone backs out under the progress dialog, so I'll leave the callbacks untouched. Everything else that behaves today stays the same: the request parameters, the toasts, the EventBus post and the `finish()` call on success.

Besides the two new imports, `Context` and `SharedPreferences`, the class header comment needs a sentence about drafts. The comment in `fetchData` that says the page is filled "from the intent record only" would become false, so I'll update it to mention the saved draft. A test should check several things. Pausing with text and two paths writes both keys for that log id, and a fresh activity for the same log id restores the text, enables submit and shows three grid cells. A different log id starts empty. After a 200 response the keys are gone and stay gone through the following `onPause`. After a non-200 response they remain.

@@ -5,10 +5,14 @@
  * uploaded in its own request. Each returned path is appended to picUrls, which PicAdapter renders
  * as a grid with a trailing add tile. submit joins picUrls with commas and posts them with the log
  * id and reason. On success it broadcasts an EventBus "AppealSubmit" message and closes.
+ * Whatever reason text and uploaded paths are on the page when it pauses are kept as a draft for
+ * that record and put back the next time the same record is opened; a successful submit clears it.
  */
 package com.evsatro.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +79,18 @@
      */
     private List<String> picUrls = new ArrayList<>();
 
+    /**
+     * Preferences file holding unsent appeal drafts. Each record gets its own reason and picture
+     * keys built from its log id, so drafts for different records never mix.
+     */
+    private static final String DRAFT_PREFS = "appeal_punish_draft";
+
+    /**
+     * Set once the server accepts the appeal, so onPause clears nothing back into the draft while
+     * the page is closing.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_appeal_punish);
@@ -111,13 +127,75 @@
 
     @Override
     protected void fetchData() {
-        // Fills the page from the intent record only; no request is made here. The comment line
-        // stays hidden unless the record carries a non-empty comment.
+        // Fills the page from the intent record and any saved draft; no request is made here. The
+        // comment line stays hidden unless the record carries a non-empty comment.
         tvDesc.setText("惩罚原因：" + rewardPunishLog.getDesc());
         if (!TextUtils.isEmpty(rewardPunishLog.getComment())) {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText("差评理由：" + rewardPunishLog.getComment());
         }
+        restoreDraft();
+    }
+
+    private String draftReasonKey(String logId) {
+        return "reason_" + logId;
+    }
+
+    private String draftPicsKey(String logId) {
+        return "pics_" + logId;
+    }
+
+    /**
+     * Puts back the reason and uploaded image paths left the last time this record's appeal page
+     * was closed without submitting. Setting the text runs the reason watcher, so the counter and
+     * the submit button update as if it had been typed. Does nothing when no draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String logId = rewardPunishLog.getLog_id();
+        String reason = prefs.getString(draftReasonKey(logId), "");
+        String pics = prefs.getString(draftPicsKey(logId), "");
+        if (!TextUtils.isEmpty(reason)) {
+            etReason.setText(reason);
+            etReason.setSelection(etReason.getText().length());
+        }
+        if (!TextUtils.isEmpty(pics)) {
+            // Paths are stored comma-joined, the same way submit sends them; the grid holds six
+            // at most, so anything beyond that is ignored.
+            picUrls.clear();
+            for (String url : TextUtils.split(pics, ",")) {
+                if (!TextUtils.isEmpty(url) && picUrls.size() < 6) {
+                    picUrls.add(url);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current reason and uploaded image paths for this record. An empty page removes
+     * the record's draft instead of saving blank values.
+     */
+    private void saveDraft() {
+        String logId = rewardPunishLog.getLog_id();
+        String reason = etReason.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason) && picUrls.isEmpty()) {
+            editor.remove(draftReasonKey(logId));
+            editor.remove(draftPicsKey(logId));
+        } else {
+            editor.putString(draftReasonKey(logId), reason);
+            editor.putString(draftPicsKey(logId), TextUtils.join(",", picUrls));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String logId = rewardPunishLog.getLog_id();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftReasonKey(logId))
+                .remove(draftPicsKey(logId))
+                .apply();
     }
 
     private void initListener() {
@@ -419,6 +497,10 @@
                             CommonUtils.toast(response.getString("message"));
                         } else {
                             CommonUtils.toast("申述成功");
+                            // The appeal is on the server now, so the draft is dropped and
+                            // onPause must not write it back while the page closes.
+                            submitted = true;
+                            clearDraft();
                             // Posts an "AppealSubmit" MessageEvent for any EventBus subscribers,
                             // then closes the page.
                             EventBus.getDefault().post(new MessageEvent("AppealSubmit"));
@@ -448,6 +530,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent reason and photos for this record unless the appeal has gone through.
+        if (!submitted) {
+            saveDraft();
+        }
         MobclickAgent.onPageEnd("AppealPunishActivity");
         MobclickAgent.onPause(this);
     }
